The photo stream always downloads every author photo and every posted picture as rows are bound, and the owner cannot turn that off. On a slow or metered connection the list spends a lot of data on images the user may not want. Add an option, off by default so today's behaviour stays, that makes the stream text-only. Authors show the bundled default photo and posted pictures are hidden. Switching it at runtime should refresh the rows on screen. A reused row must never show a late picture from a load that started before the switch.

Today onBindViewHolder decides about network images from the URLs alone. If getFromUserPhotoUrl() is non-empty, Glide loads it into holder.photo. Otherwise the bundled profile_default_photo is set. If getImgUrl() is non-empty, holder.image is made visible and Glide loads into it. Otherwise the ImageView goes GONE. Nothing outside the item can change that outcome. Any row that reaches the screen with URLs starts two downloads, whatever the owner might prefer. That is the gap. A data-saving or text-only mode has nowhere to hook in, and the owner's only way round it would be to rewrite the StreamItems' URLs to empty strings, which corrupts the model for everything else that reads it.

I want a single boolean held by the adapter, loadImages, read in both image branches of onBindViewHolder. The fragment creates the adapter as new StreamAdapter(getActivity(), items), so that two-argument constructor must keep its meaning. It now delegates to a three-argument constructor with loadImages set to true. An owner that knows the preference up front can pass false directly. For changes while the list is showing, a setter, setLoadImages, stores the new value and calls notifyDataSetChanged() so every visible holder is rebound under the new rule. It returns early when the value does not change, so a settings screen that reapplies the same preference does not rebind the whole list for nothing. A plain getter, isLoadImages, lets the owner read the state back.

I considered handling this in the fragment by filtering or rewriting items. That is wrong for the same reason as above: the list is shared by reference with the adapter. Its contents are data, not display policy. Only the adapter decides how a StreamItem becomes pixels, so the switch belongs here. I also considered a separate option for author photos and posted pictures. Author photos are small but numerous, though, and someone who wants to save data wants both off. One switch keeps the meaning simple.

With the switch, the author-photo condition becomes loadImages && getFromUserPhotoUrl().length() > 0. Anything else falls back to the default photo, which is the behaviour the empty-URL case already has. The posted-image condition becomes loadImages && getImgUrl().length() > 0. Anything else takes the existing GONE branch, so a text-only stream looks exactly like a stream whose posts have no pictures. Posts with comments still show them. A post that had only a picture shrinks to name and time. That is the accepted cost of the mode.

The part needing the most care is holder reuse combined with asynchronous loading. Suppose a holder was bound a moment ago to an item with a photo URL, and its Glide request is still in flight. It is then rebound after the switch is turned off. The else branch sets the default photo, but nothing stops the earlier request from completing afterwards and painting the old author's picture over it. The same race already exists today for an item with an empty author URL, and the switch makes it common, because the switch-off rebinds every visible holder at once, right when loads are likely pending. So both else branches first call Glide.with(context).clear on the view. That cancels whatever request Glide has tied to the view, and only then does the branch set the default drawable or hide the view. For the posted image, cancelling also matters for the point of the feature: a hidden ImageView with a download still running still spends the data the user asked to save.

This means the empty-URL branch for authors now also cancels a pending load. The only visible difference there is that a stale picture can no longer appear late on top of the default photo. I want that anyway and will mention it. The no-image branch for posted pictures behaves the same way: the view was already GONE, and now it also stops downloading.

Two example bindings make this concrete. Take an item with photo URL "" and image URL "" on a reused holder whose previous photo load has not finished. Today the default photo is set, and the old load may later replace it. With the new lines the old load is cleared first, so the default photo stays. Now take an item with both URLs non-empty while loadImages is false. Today, with no switch, both loads start and the image is VISIBLE. With the new lines holder.photo shows profile_default_photo, holder.image is GONE, and neither URL is requested. With loadImages true the same item behaves exactly as now: visible image, two Glide loads.

The comment handling is not touched. It never involved the network, and its VISIBLE/GONE handling already copes with reuse. The same goes for fullname and timeAgo.

The comments need mending because they now describe a narrower rule than the code. The note above the author branch talks only about an empty URL. The note above the image branch says only that a post without an image hides the view. Both have to mention the switch and the cancelling. The file's header says Glide loads the two images from their URLs, which is no longer unconditional. The class Javadoc should mention the option so the fragment's author finds it. The remark in onCreateViewHolder, that the stored context is used only for the Glide calls, stays true, because clear also goes through Glide.with(context).

On edge cases: calling the setter before the RecyclerView is attached is harmless. notifyDataSetChanged with no observers does nothing, and the next binding reads the field. Toggling back on rebinds and restarts loads for the visible rows only, which is the minimum work. getItemCount and the list contract are unchanged, so the fragment's check that getItemCount() == 0 gives the same answer. Glide's request manager offers clear for a view in the version paired with androidx. The other Glide calls here use the same Glide.with(context) form, so I expect it to resolve. That still has to be checked against the dependency when building.

A test should pin down four things. First, with the two-argument constructor, binding an item with both URLs leaves holder.image VISIBLE. Second, after setLoadImages(false) the same item binds with holder.image GONE and the default photo on holder.photo. Third, calling setLoadImages with the current value does not notify observers, which a registered AdapterDataObserver can count. Fourth, after clearing, a rebind with an empty author URL keeps the default drawable, so a stale load cannot land on it.

@@ -1,6 +1,7 @@
 /*
  * Inflates one stream_item_row per view holder and binds a StreamItem to it each time RecyclerView
- * asks, using Glide to load the author photo and the posted image from their URLs. Each optional
+ * asks, using Glide to load the author photo and the posted image from their URLs, unless the
+ * owner has switched image loading off to save data. Each optional
  * part is handled in both branches, shown or hidden, because holders are reused for different
  * items. The adapter keeps the caller's list by reference, so the owner must call the notify
  * methods after changing that list.
@@ -27,16 +28,29 @@
 
 /**
  * RecyclerView adapter for the photo stream: author, photo, comment and time of each item. Taps
- * are handled by the fragment through RecyclerItemClickHelper.
+ * are handled by the fragment through RecyclerItemClickHelper. Network images can be turned off
+ * with setLoadImages for a text-only stream.
  */
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.StreamViewHolder> {
 
     private Context context;
     private List<StreamItem> items;
 
+    // When false, no author photo or posted image is requested; authors show the default photo
+    // and posted images are hidden.
+    private boolean loadImages;
+
     public StreamAdapter(Context context, List<StreamItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the owner start with image loading switched off.
+     */
+    public StreamAdapter(Context context, List<StreamItem> items, boolean loadImages) {
         this.context = context;
         this.items = items;
+        this.loadImages = loadImages;
     }
 
     @Override
@@ -53,19 +67,24 @@
         holder.fullname.setText(item.getFromUserFullname());
         holder.timeAgo.setText(item.getTimeAgo());
 
-        // An empty author URL falls back to the bundled default photo, so the previous item's
-        // picture does not stay on a reused holder.
-        if (item.getFromUserPhotoUrl().length() > 0) {
+        // An empty author URL, or image loading switched off, falls back to the bundled default
+        // photo, so the previous item's picture does not stay on a reused holder. A load still
+        // pending from the previous item is cancelled first, so it cannot land over the default.
+        if (loadImages && item.getFromUserPhotoUrl().length() > 0) {
             Glide.with(context).load(item.getFromUserPhotoUrl()).into(holder.photo);
         } else {
+            Glide.with(context).clear(holder.photo);
             holder.photo.setImageResource(R.drawable.profile_default_photo);
         }
 
-        // A post without an image hides the ImageView entirely, so the row shrinks to text only.
-        if (item.getImgUrl().length() > 0) {
+        // A post without an image, or any post while image loading is off, hides the ImageView
+        // entirely, so the row shrinks to text only. A pending load is cancelled so no data is
+        // spent on a picture that is not shown.
+        if (loadImages && item.getImgUrl().length() > 0) {
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getImgUrl()).into(holder.image);
         } else {
+            Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
 
@@ -82,6 +101,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches loading of author photos and posted images on or off, for example to save mobile
+     * data. While off, every author shows the default photo and posted images are hidden. Rows
+     * already on screen are rebound at once; nothing happens if the value does not change.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     /**
